When a video has many recommendations, the detail row shows the first ten, and a single tap on the load-more text then dumps all the rest into the row. With a long list, that pushes everything below it far down the page and fills the row with items nobody asked for.

Each tap should reveal up to ten more recommendations. The load-more text should stay available until the whole list is showing, then disappear. Rebinding the same row should keep the amount already revealed, not jump to the full list. Lists of ten or fewer should look as they do now.

The row has only two states today. Until the load-more text is tapped, a list longer than ten is cut to its first ten items. The tap sets seemoreRecomment to true, hands the adapter the full list and hides the text. Nothing sits between ten and everything, because the only thing the holder remembers is a boolean. That is the root of the problem: a flag can say that the user wants more, but not how much more.

The cost shows with long lists. The recommendations live in an inner RecyclerView inside one row of the detail list, and an inner list like that probably lays out all its rows together instead of recycling them as the page scrolls. Handing it every item at once therefore likely means building every row in one go, as well as making the outer row very tall. Ten at a time keeps each tap small, and the user decides how far to go.

So I replace the flag with a number, recommendLimit, which starts at ten and grows by ten with each tap. The starting amount and the increment share one constant, RECOMMEND_STEP, because the first view is simply the first portion of the same sequence. The literal ten currently appears both in the size check and in the subList call, and using the limit in both places also removes the chance of those two drifting apart.

Take a list of 25. At present the first bind shows items 0 to 9 with the text visible, and one tap shows all 25 and hides the text. With the new limit, the first bind is the same. The first tap raises the limit to 20, so items 0 to 19 show and the text stays, since 25 is greater than 20. The second tap raises it to 30, the size check fails, all 25 show and the text goes away.

A list of 14 behaves exactly as before for the user: ten items and the text at first, then one tap takes the limit to 20 and all 14 appear with the text hidden. The comparison stays strict, so a list of exactly ten shows whole with no text, and a list of exactly 20 is complete after one tap without leaving a load-more text that would reveal nothing. The subList call is only reached when the size exceeds the limit, so its upper bound is always valid, and an empty list goes straight to the full-list branch.

Binding and tapping now have to make the same decision: how many items to show, and whether the text is still needed. Today the tap can skip that decision, because it always ends with everything visible. With steps it cannot, so I put the decision in one private method, showRecommend, and call it from both refreshData and the click listener. Repeating the branch inside the listener would work too, but the two copies would have to agree on the boundary forever.

I considered appending only the next ten items to the adapter instead of replacing its data, which would leave the rows already shown alone. That depends on what ReCommendAdapter offers for appending, and on whether an append would write into the list it was given, which could be a view onto the VideoInfo's own list. Replacing through setNewData is what both paths already do, so I stay with it. One consequence is that the adapter can now hold a subList view after a tap as well as before it. That is safe as long as nobody adds to or removes from the recommendation list while it is displayed; it probably never happens, but is worth checking.

The limit keeps the lifetime of the old flag: it belongs to the holder and is never reset. A rebind after one tap shows up to 20 items instead of falling back to ten. If the same holder is later bound to a different, longer list, it also starts at the raised limit, where today it would show everything. Resetting per video would need a dependable way to tell a new video from a refreshed copy of the same one, and that is a separate question.

Nothing changes for the code that creates the holder. VideoInfoAdapter constructs it with a layout, the parent and the view type, and that constructor keeps its signature. The flag is private, so dropping it affects nobody else. The class comment and the field comment both describe a one-time choice to expand, so they need to describe the growing amount instead.

A test should bind lists of 10, 11, 20 and 25 items and check the adapter's item count and the text's visibility after each tap. For 25 the counts should run 10, 20, 25, with the text visible, visible, gone. It should also rebind after one tap and expect 20, then bind a list of 45 to the same holder and expect 20 items with the text still visible.

@@ -2,8 +2,9 @@
  * Shows the comment count and a list of recommended videos inside one row of the video detail
  * list. The constructor sets up a vertical inner RecyclerView with a divider and its own adapter,
  * and refreshData fills it from the VideoInfo. When there are more than ten recommendations, only
- * the first ten show until the load-more text is tapped. That choice is kept in the holder, so the
- * list stays expanded when the same holder is bound again.
+ * the first ten show, and each tap on the load-more text reveals up to ten more. The amount
+ * revealed so far is kept in the holder, so the list does not shrink back to ten when the same
+ * holder is bound again.
  */
 package com.selretor.phonelive.ui.adapter;
 
@@ -25,10 +26,15 @@
     TextView tvCommentNum = (TextView) itemView.findViewById(R.id.tv_comment_num11);
     private ReCommendAdapter adapter;
     /**
-     * Set when the load-more text is tapped and never reset, so it lasts for the life of this
-     * holder.
+     * Number of recommendations shown at first, and the number that each tap on the load-more text
+     * adds.
      */
-    private boolean seemoreRecomment = false;
+    private static final int RECOMMEND_STEP = 10;
+    /**
+     * Highest number of recommendations to show. Raised by one step when the load-more text is
+     * tapped and never reset, so it lasts for the life of this holder.
+     */
+    private int recommendLimit = RECOMMEND_STEP;
     private ImageView iv_noCmt = (ImageView) itemView.findViewById(R.id.iv_noCmt);
     LinearLayoutManager layoutManager2 = new LinearLayoutManager(itemView.getContext());
 
@@ -53,6 +59,22 @@
         srlCommendvideo.setAdapter(adapter);
     }
 
+    /**
+     * Shows the recommendations of the given video up to the current limit. The load-more text is
+     * visible only while some of them are still held back.
+     */
+    private void showRecommend(VideoInfo data) {
+        // For example, with a limit of 20, a list of 25 shows items 0 to 19 plus the load-more
+        // text, and a list of 20 or fewer shows whole with the text hidden.
+        if (data.getRecommend().size() > recommendLimit) {
+            tvLoadmorecommend.setVisibility(View.VISIBLE);
+            adapter.setNewData(data.getRecommend().subList(0, recommendLimit));
+        } else {
+            tvLoadmorecommend.setVisibility(View.GONE);
+            adapter.setNewData(data.getRecommend());
+        }
+    }
+
     @Override
     public void refreshData(VideoInfo data, int position) {
         super.refreshData(data, position);
@@ -69,23 +91,16 @@
                 iv_noCmt.setVisibility(View.GONE);
             }
 
-            // For example, 14 recommendations show items 0 to 9 plus the load-more text. Ten or
-            // fewer, or an earlier tap, show them all with the text hidden.
-            if (data.getRecommend().size() > 10 && !seemoreRecomment) {
-                tvLoadmorecommend.setVisibility(View.VISIBLE);
-                adapter.setNewData(data.getRecommend().subList(0, 10));
-            } else {
-                tvLoadmorecommend.setVisibility(View.GONE);
-                adapter.setNewData(data.getRecommend());
-            }
+            // Earlier taps on this holder still count here, so a rebind keeps the amount that was
+            // already revealed.
+            showRecommend(data);
             // The listener captures the VideoInfo of this bind, so a tap expands the list that was
             // bound last.
             tvLoadmorecommend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    seemoreRecomment = true;
-                    adapter.setNewData(data.getRecommend());
-                    tvLoadmorecommend.setVisibility(View.GONE);
+                    recommendLimit += RECOMMEND_STEP;
+                    showRecommend(data);
                 }
             });
 
